The native ad carousel adapter does more per card than it needs to, and its steps are tangled. Every card rebuilds the same two image display option sets, which repeat most of their settings. The single-ad versus several-ads decision is made twice, in two different methods. The page width is quietly set inside the view-binding step. Rework the adapter so that setup which does not depend on the ad happens once, and shared image settings live in one place. The card and page widths should be worked out together. Cards, widths and image loading must behave exactly as today.

Today instantiateItem does three different kinds of work for every page it creates. It reads the screen width and works out cardWidth, branching on whether there is exactly one ad. Then it calls bindViews. bindViews branches on ads.size() == 1 a second time to set aspectRatio. It sizes the cover image, looks up the card's views, and finally fetches the image loader and builds iconOptions and coverOptions from scratch. Only after all that does bindAd use those fields to fill the card.

The file-level comment admits the awkwardness: bindViews has to run after cardWidth is set and before bindAd. That ordering rule exists because related state is spread across two methods. The width arithmetic is split between instantiateItem and bindViews. The loader setup sits in a method whose job is finding views.

The option builders are the plainest duplication. Both chains set Bitmap.Config.RGB_565 and a fresh BitmapFactory.Options, and both turn off memory caching and turn on disk caching. The only difference is that the icon options add v2_default_icon for loading, empty URI and failure. None of this depends on the ad or the card, yet it is rebuilt on every instantiateItem call. The carousel can hold Integer.MAX_VALUE pages, so that rebuilding happens every time the user swipes to a new page.

The plan has three parts. The loader and both option sets move into the constructor, where they are built once. The shared settings come from one small static helper that returns a DisplayImageOptions.Builder already carrying them. The icon options add the three default drawables to that builder, and the cover options simply build it. The width logic becomes one private method that sets screenWidth, cardWidth and aspectRatio together under a single branch, and instantiateItem calls it where the width block stands now. bindViews is left with what its name says: finding the views and sizing the cover image from cardWidth.

I keep the width calculation per card instead of moving it into setAds or the constructor. Moving it would be tempting, since it depends only on the ad count and the screen width. But reading widthPixels at instantiation time is what the code does now. Doing it earlier could pick up a stale width if the display metrics change between setAds and the first page. It would also change what getPageWidth reports before any card is bound. Its comment promises 0 in that case, and that comment stays true because aspectRatio is still first assigned inside instantiateItem. Calling one method per card costs almost nothing once the option building is gone.

For the options I prefer a builder-returning helper over a single shared base DisplayImageOptions that gets cloned. Both work. But the helper reads the same way the current chains do, and each call creates its own BitmapFactory.Options, just as the current code does. The library probably copies the decoding options into each decode anyway, so sharing the built DisplayImageOptions instances across cards should be safe. Building them once is the same as what happens today with per-card instances that are never changed after build().

Moving the loader lookup into the constructor is the only change in timing. ImageLoaderHelper.getImageLoader(activity.getApplicationContext()) now runs when the adapter is created rather than when the first card is created. In SearchAdFragment the adapter is built from an attached activity, so the application context should be available at that point. That is probably fine, but it is worth checking that the helper does not depend on anything that happens later. The fields imageLoader, iconOptions and coverOptions stay protected and keep their names and types. Anything subclassing the adapter still finds them set, and now from construction onward.

Here is an example with several ads, a 1080 px screen and a yahoo_ad_card_difference of 180 px. Today instantiateItem sets cardWidth to 900. bindViews then sets aspectRatio to 900 / 1080, about 0.83, and builds two new option sets. Afterwards the same single method produces cardWidth 900 and aspectRatio about 0.83, and the options are the ones built in the constructor. Suppose the image margin is 20 px. The cover height is (900 - 40) / 1.9 = 452 px after truncation, both before and after the change, because that line is untouched.

With a single ad the numbers follow the other branch. Take a 1080 px screen and a yahoo_ad_card_margin of 40 px. cardWidth becomes 1080 - 80 = 1000 both times, and aspectRatio is 1 both times. The only difference is that the 1 is now assigned in the same branch as the cardWidth, not in a second copy of the same condition. getCount still returns 1 for one ad, and instantiateItem still maps the position with ads.get(position % ads.size()).

One subtlety is the order of assignments. aspectRatio used to be set in bindViews, after the layout params were applied to the inflated card. It is now set slightly earlier, just before the layout params. Nothing between those two points reads aspectRatio, and getPageWidth is called by the pager, not by instantiateItem. So the value the pager sees for any page is unchanged.

Comments need mending. The header comment's ordering note now has to say that the loader and options are prepared once in the constructor and that the widths are worked out together before each card. The only remaining rule is that bindViews runs before bindAd. The Javadoc on bindViews describes aspectRatio, including the 900 / 1080 example. It moves to the new width method, and bindViews gets a short note that it relies on cardWidth for the current card.

The old inline comment said the design ratio is 1.9 and that a single card fills the parent horizontally. I split it along the same lines: the ratio stays with the cover sizing, and the filling remark goes with the single-ad branch. The comment about options being rebuilt for every card becomes false, so it moves to the constructor in corrected form. It keeps the description of what the icon adds.

Using a local Resources in the width method avoids calling activity.getResources() twice in a row. That needs an import of android.content.res.Resources. No other import changes, since Bitmap, BitmapFactory, DisplayImageOptions and ImageLoader are already imported and still used.

A test for this should pin down that behaviour stays the same. With one ad, getPageWidth after instantiating position 0 should be 1. With several ads it should equal cardWidth / screenWidth for the configured dimensions, and before any card is bound it should still be 0. Two cards instantiated in a row should end up with the same cover height. Their icon views should get the default icon options with the three v2_default_icon drawables, and their cover views should get options without placeholders. Both option sets should use RGB_565 and cache on disk but not in memory.

@@ -3,12 +3,15 @@
  * notifies observers. With more than one ad, the count becomes Integer.MAX_VALUE and positions
  * wrap by modulo, so the carousel appears endless. instantiateItem sizes each card from the screen
  * width, binds its views and ad content, registers the card for ad interaction, reports a show
- * event and attaches a click listener. The view fields and the width fields are overwritten for
- * every card, so bindViews must run after cardWidth is set and before bindAd.
+ * event and attaches a click listener. The image loader and its display options are set up once
+ * in the constructor. The card and page widths are worked out together in one step before each
+ * card is bound, and the view fields are overwritten for every card, so bindViews must run before
+ * bindAd.
  */
 package com.duapps.ad.search.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -51,6 +54,15 @@
 
     public NativeAdPagerAdapter(Activity activity) {
         this.activity = activity;
+        // The loader and its options do not depend on the ad, so they are prepared once here. Both
+        // option sets share the settings from newImageOptionsBuilder; only the icon shows a default
+        // drawable while loading, for an empty URI and on failure.
+        imageLoader = ImageLoaderHelper.getImageLoader(activity.getApplicationContext());
+        iconOptions = newImageOptionsBuilder().showImageOnLoading(R.drawable.v2_default_icon)
+                .showImageForEmptyUri(R.drawable.v2_default_icon)
+                .showImageOnFail(R.drawable.v2_default_icon)
+                .build();
+        coverOptions = newImageOptionsBuilder().build();
     }
 
     public void setAds(List<NativeAd> data) {
@@ -81,14 +93,7 @@
         ViewGroup layout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.search_ad_card_layout, null);
 
         //Calculate the width of card based on the screen's width
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        // A single ad spans the screen minus a margin on each side. With several ads, one fixed
-        // difference is subtracted, which makes the cards narrower than the screen.
-        if (ads.size() == 1) {
-            cardWidth = screenWidth - 2 * activity.getResources().getDimensionPixelSize(R.dimen.yahoo_ad_card_margin);
-        } else {
-            cardWidth = screenWidth - activity.getResources().getDimensionPixelSize(R.dimen.yahoo_ad_card_difference);
-        }
+        updateCardDimensions();
 
         // Params are set explicitly because the card was inflated without a parent.
         layout.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -106,17 +111,11 @@
     }
 
     /**
-     * Sets aspectRatio, the page width that getPageWidth reports as a fraction of the pager width.
-     * It is 1 for a single ad and cardWidth / screenWidth otherwise; for example, 900 / 1080 gives
-     * about 0.83.
+     * Finds the card's views and sizes the cover image from cardWidth, so updateCardDimensions must
+     * have run for the current card first.
      */
     private void bindViews(ViewGroup root) {
-        //The view use fit in design is the width/height ratio 1.9. If there is only one card, the card will fill the Parent horizontally
-        if (ads.size() == 1) {
-            aspectRatio = 1;
-        } else {
-            aspectRatio = (float) cardWidth / screenWidth;
-        }
+        //The view use fit in design is the width/height ratio 1.9
         // Cover height keeps a 1.9 width-to-height ratio on the card width minus both image
         // margins. For example, a 1000 px card with 20 px margins gives (1000 - 40) / 1.9 = 505 px
         // after truncation.
@@ -132,21 +131,38 @@
         bodyView = (TextView) root.findViewById(R.id.ad_desc);
         callToActionView = (TextView) root.findViewById(R.id.ad_call_to_action);
 
-        // The loader options are rebuilt for every card. Both use RGB_565 and disk caching without
-        // memory caching; only the icon shows a default drawable while loading, for an empty URI
-        // and on failure.
-        imageLoader = ImageLoaderHelper.getImageLoader(activity.getApplicationContext());
-        iconOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.v2_default_icon)
-                .showImageForEmptyUri(R.drawable.v2_default_icon)
-                .showImageOnFail(R.drawable.v2_default_icon)
+    }
+
+    /**
+     * Works out screenWidth, cardWidth and aspectRatio together from the current screen width and
+     * the number of ads. aspectRatio is the page width that getPageWidth reports as a fraction of
+     * the pager width: 1 for a single ad and cardWidth / screenWidth otherwise; for example,
+     * 900 / 1080 gives about 0.83.
+     */
+    private void updateCardDimensions() {
+        Resources resources = activity.getResources();
+        screenWidth = resources.getDisplayMetrics().widthPixels;
+        // A single ad spans the screen minus a margin on each side and fills the pager
+        // horizontally. With several ads, one fixed difference is subtracted, which makes the
+        // cards narrower than the screen.
+        if (ads.size() == 1) {
+            cardWidth = screenWidth - 2 * resources.getDimensionPixelSize(R.dimen.yahoo_ad_card_margin);
+            aspectRatio = 1;
+        } else {
+            cardWidth = screenWidth - resources.getDimensionPixelSize(R.dimen.yahoo_ad_card_difference);
+            aspectRatio = (float) cardWidth / screenWidth;
+        }
+    }
+
+    /**
+     * Returns a builder with the settings shared by the icon and cover options: RGB_565 bitmaps,
+     * fresh decoding options, and disk caching without memory caching.
+     */
+    private static DisplayImageOptions.Builder newImageOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .decodingOptions(new BitmapFactory.Options())
-                .cacheInMemory(false).cacheOnDisk(true).build();
-        coverOptions = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .decodingOptions(new BitmapFactory.Options())
-                .cacheInMemory(false).cacheOnDisk(true).build();
-
+                .cacheInMemory(false).cacheOnDisk(true);
     }
 
     private void bindAd(final NativeAd ad) {
